A pending request is sent exactly once today. When the phone briefly cannot reach the server, because the connection is refused, the name cannot be resolved or the connect times out, the page gets an immediate ERROR. It then has to resend the request itself, even though nothing reached the server. Callers should be able to ask for a number of automatic resends with a short pause between them, but only for failures where the server cannot have seen the POST. A cancel must still end the request at once, including during a pause. Callers that do not opt in must behave exactly as now.

Right now execute builds one HttpPost, publishes it under the lock after checking cancelled, and hands it to the client. Any IOException ends the call with error carrying either the cancel message or e.toString(). A connection refused by a server that is restarting, or a DNS lookup that fails for a moment on a mobile network, therefore reaches the page as a final ERROR. The POST never left the device in those cases, so sending it again is harmless, and the request object is the natural place to do that because it already owns the cancel handling.

The central choice is which failures may be retried. The request is a POST with a JSON body, so resending after the server may have received it could apply the same action twice. A socket timeout while waiting for the answer, or a connection dropped without a response, must therefore stay final. I limit retries to java.net.ConnectException, which HttpClient's HttpHostConnectException extends; to org.apache.http.conn.ConnectTimeoutException, which covers both the connect timeout and the connection-request timeout that the RequestConfig sets from the same timeout value; and to UnknownHostException. In each of these no byte of the request reached the server. A plain SocketTimeoutException is not a ConnectTimeoutException, so a slow answer is still reported at once.

The count of resends becomes a new int field, retries. Like timeout, it stays 0 until a setter is called. The loop runs while attempt is below or equal to retries, so 0 means one attempt and a negative value behaves the same. Callers build a PendingRequest, call setData and setTimeout and then execute, and never touch retries, so for them the condition attempt >= retries holds on the first failure and the returned result is the same error as today. No pause happens and no second request is built.

Each attempt builds a fresh HttpPost. Reusing the first one would be awkward after a failed or aborted execute, and building it inside the loop keeps the existing order: build, check cancelled under the lock, publish to post, send. That also keeps the cancel guarantee for every attempt. A cancel that comes while one attempt is running aborts the post published for it. A cancel that comes between attempts sets cancelled, which the check at the top of the next round sees, so no new request is sent after a cancel. The comment at the top of the file and the one at the check have to say that this now happens per attempt.

The pause between attempts needs care. A plain Thread.sleep would make a cancel wait out the full pause before the page hears about it. Instead I wait on the object's monitor inside a synchronized method, loop until cancelled is set or the delay has passed, and let cancel call notifyAll after setting the flag. Spurious wakeups are handled by recomputing the remaining time from a deadline. If the waiting thread is interrupted I restore the interrupt flag and return early. The next round still checks cancelled, so an interrupt only shortens the pause. The delay is a constant of 1000 milliseconds; a setter for it would add surface nobody needs yet.

In the catch block the order of tests matters. If the request was cancelled, the page must get the cancel message no matter what kind of exception the abort produced. An abort during connect might well look like a ConnectException, and without this the loop would wait and then find the flag. So cancelled, last attempt, or not a connect failure all return the error immediately. I read isCancelled once into a local so the message matches the decision. Otherwise the loop falls through to the pause and starts again.

An example with retries left at 0 and the server port closed: today the client throws an HttpHostConnectException, isCancelled is false, and the page gets ERROR with {"result":"1","message":...} holding e.toString(). With the new lines attempt is 0, 0 >= 0 is true, and exactly the same result comes back without any wait.

The same server with setRetries(2): the first attempt fails to connect, attempt 0 is below 2, so execute pauses 1000 milliseconds and builds a new post. The second attempt fails, and so does the third. At attempt 2 the condition holds and the ERROR carries the toString of the last exception. The caller blocks for about two seconds longer than today, plus whatever the connect timeouts take. If the server comes back before the third attempt, the page gets OK with the body as usual.

If setRetries(3) is set and the page cancels during the second pause, cancel sets the flag and notifyAll wakes the waiter. The wait loop ends because cancelled is true, the top of the next round returns error with "request " + id + " cancelled", and no further POST is built or sent. Since post still refers to the failed attempt's request, abort is called on it, which is harmless.

With timeout left at 0 the client waits for the connect without limit, so a retry only happens once the operating system itself gives up. That is unchanged behaviour per attempt and not something this change should alter. Total time is bounded by roughly (retries + 1) attempts plus retries pauses, which the setter's comment should make clear enough.

Nothing in the error JSON changes: the result stays "1" and the message is the same text as before for the final failure, so the page's handling is untouched. The new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. All of them come from the standard library or the HttpClient already in use, and the RequestConfig import shows a version where these classes exist.

A test should pin down four things. With retries at 0 a refused connection returns after one attempt with the exception's text. With retries at 2 against a closed port, three requests are attempted and the last failure's text is reported. A socket timeout on the answer is never retried even with retries set. A cancel during the pause returns the cancel message promptly and sends no further request.

@@ -1,9 +1,10 @@
 /*
  * execute and cancel are meant to run on different threads and share post and cancelled under the
  * object's lock. execute builds the request, checks for an earlier cancel and then publishes the
- * request before sending it. cancel sets the flag and aborts whatever request has been published,
- * so a cancel that arrives before, during or after the send all end in ERROR. Errors carry a small
- * JSON body built by error.
+ * request before sending it, once for every attempt when retries are set. cancel sets the flag,
+ * aborts whatever request has been published and wakes a pause between attempts, so a cancel that
+ * arrives before, during or after a send, or between two sends, all end in ERROR. Errors carry a
+ * small JSON body built by error.
  */
 package com.bellelor.mos.atmobile.net;
 
@@ -14,11 +15,14 @@
 import com.phonegap.api.PluginResult.Status;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +40,13 @@
 	 * Stays 0 until setTimeout is called, and the HTTP client reads 0 as no timeout at all.
 	 */
 	private int timeout;
+	/**
+	 * How many times a request that could not reach the server is sent again. Stays 0 until
+	 * setRetries is called, so by default the request is sent once.
+	 */
+	private int retries;
+	/** Milliseconds to wait before sending the request again. */
+	private static final long RETRY_DELAY = 1000;
 	private HttpPost post;
 	private boolean cancelled;
 
@@ -54,33 +65,51 @@
 	}
 
 	/**
+	 * @param retries how many more times to send the request when no connection to the server
+	 *            could be made; once the server may have seen the POST it is never sent again
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	/**
 	 * Sends the request and waits. OK with the server's answer; ERROR when the request fails,
-	 * times out, is answered with another status than 200, or is cancelled.
+	 * times out, is answered with another status than 200, or is cancelled. A request that could
+	 * not reach the server is sent again as often as setRetries allows, after a pause of
+	 * RETRY_DELAY each time; the ERROR then carries the last failure.
 	 */
 	public PluginResult execute(Context context, String callbackId) {
-		HttpPost request = new HttpPost(url);
-		// The entity is built from data here, so setData has to be called before execute.
-		request.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
-		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
-				.setSocketTimeout(timeout).build());
-		// The check and the store share the lock. A cancel either finds post set and aborts it, or
-		// has already set cancelled and is seen here.
-		synchronized (this) {
-			if (cancelled) {
-				return error("request " + id + " cancelled");
+		for (int attempt = 0;; attempt++) {
+			// A fresh request for every attempt, since a failed or aborted one is not sent again.
+			HttpPost request = new HttpPost(url);
+			// The entity is built from data here, so setData has to be called before execute.
+			request.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
+			request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+					.setSocketTimeout(timeout).build());
+			// The check and the store share the lock. A cancel either finds post set and aborts it,
+			// or has already set cancelled and is seen here, also between two attempts.
+			synchronized (this) {
+				if (cancelled) {
+					return error("request " + id + " cancelled");
+				}
+				post = request;
 			}
-			post = request;
-		}
-		try {
-			HttpResponse response = HttpClientProvider.getClient(context).execute(request);
-			// The body is read for every status but returned only with 200.
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			int code = response.getStatusLine().getStatusCode();
-			return code == HttpStatus.SC_OK ? new PluginResult(Status.OK, body) : error("HTTP " + code);
-		} catch (IOException e) {
-			// An abort surfaces as an IOException from execute. The flag tells a cancel apart from
-			// a network failure, so the page gets the cancel message.
-			return error(isCancelled() ? "request " + id + " cancelled" : e.toString());
+			try {
+				HttpResponse response = HttpClientProvider.getClient(context).execute(request);
+				// The body is read for every status but returned only with 200.
+				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				int code = response.getStatusLine().getStatusCode();
+				return code == HttpStatus.SC_OK ? new PluginResult(Status.OK, body) : error("HTTP " + code);
+			} catch (IOException e) {
+				// An abort surfaces as an IOException from execute. The flag tells a cancel apart
+				// from a network failure, so the page gets the cancel message. Only a failure to
+				// connect is tried again, as the server cannot have seen the POST then.
+				boolean stopped = isCancelled();
+				if (stopped || attempt >= retries || !isConnectFailure(e)) {
+					return error(stopped ? "request " + id + " cancelled" : e.toString());
+				}
+			}
+			waitBeforeRetry();
 		}
 	}
 
@@ -90,6 +119,34 @@
 		if (post != null) {
 			post.abort();
 		}
+		// Ends a pause between two attempts at once.
+		notifyAll();
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next attempt, or less when cancel is called meanwhile.
+	 */
+	private synchronized void waitBeforeRetry() {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		long left = RETRY_DELAY;
+		while (!cancelled && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True when the request failed before the server could see it: no connection could be made,
+	 * none was free in time, or the host name could not be resolved.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
 	}
 
 	private synchronized boolean isCancelled() {
